When the key prompts do not appear, nothing says why. The prompt mod may be absent, the player may be out of Epic Fight mode or holding another weapon, or a move may have no animation id. All of these look the same: silence. A move that falls back to its generic text is just as quiet.

The game log should say whether a prompt target was found, why prompting is paused or that it is active, and what each move prompt resolves to. It must report changes only, never repeat itself every tick, and leave the prompts themselves as they are.

The code has several ways of doing nothing, and they all look alike from outside. When the mod check in the sink lookup fails, sink stays null and the method returns that null. When the player, the patch, the mode or the skill is wrong, the container lookup returns null. When a move's animation id is -1, its prompt returns early. None of these leaves a trace, so someone wondering where the prompts went has only the source to go by.

The causes differ a lot in what they call for. An absent mod is settled for the session, because sinkResolved is set before the check and the lookup is not repeated. Being out of Epic Fight mode is a key press away. A weapon with another innate skill is normal play. A move without an id may point at a fault in the skill's data. The log has to keep these apart.

The main constraint is frequency. The header and the comments speak of ticks, so the container lookup and the move prompts probably run on every client tick. A plain log call beside each return would flood the file many times a second. I therefore want to remember what was last said and speak only when it differs. The sink lookup needs no such memory, since sinkResolved already makes its inner branch run once.

For the sink I log at info level when the mod is loaded, after the HUD position has been applied, so the message is true when it is written. When the mod is absent I use debug level. That is an ordinary installation, and a player who never wanted the prompts should not get a notice about them at the normal level. Both messages take the mod id from the constant already used in the check.

In the container lookup, two of the conditions join two causes each: a missing player with a non-null f_91080_, and a missing patch with a player who is not in Epic Fight mode. A message for the joined condition would leave the reader guessing, so I split them. Order matters here: the player test still comes before the patch lookup, and the null test on the patch still comes before isEpicFightMode. Each split branch returns null exactly as the joined one does.

The final conditional expression becomes an early return followed by return container. The test is the same one negated: a null container or a skill that is not a BloodSeekerInnateSkill gives null, and anything else gives the container. The two failures get separate texts, because a missing container and an unrelated weapon skill are different situations. A container whose skill is null fails instanceof today and still does, so it lands in the second text, which is true of it.

Take a player in Epic Fight mode holding some other weapon for a hundred ticks. At present the lookup returns null a hundred times and the log stays empty. With the new code it still returns null a hundred times, and at debug level there is one line, "Key prompts paused: the weapon innate skill is not a BloodSeekerInnateSkill". If the player then takes the right weapon and nothing else intervenes, one further line says "Key prompts active".

I keep the last state as a plain string and compare it with equals. An enum would work too, but it would add a type whose only use is to be turned into text. With strings, the wording sits right where the cause is detected. The active state goes through the same helper, so leaving and re-entering a paused state is logged again, which is what makes the sequence readable.

The move prompts need memory per move, because several of them share one method. I key a map by the fallback hint, which is already a parameter and identifies the move in terms the translation files also use. This relies on each move passing its own hint; two moves sharing one would overwrite each other and log on every pass. The constants are named per move, so that probably holds, but it is worth confirming at the call sites.

For a move with fallback hint H, suppose the id is -1, then 57, and animation 57 has no name key. Now the first pass returns without a word and the second submits H, also without a word. With the new code the first pass logs that H is skipped, the second logs that H uses its fallback because animation 57 has no name key, and H is still what gets submitted. Further passes with 57 say nothing.

A move that resolves to a proper name key is logged at debug as well. I considered leaving that case out, since it is the healthy one. But then a reader who sees a skip would never learn when the move came back, and could not tell a passing gap from a permanent one. Ids probably change as a fight goes on, so this is the chattiest part, and debug is as high as it should go. The fallback stays at debug too, since the code treats it as a legitimate outcome and not a fault.

An absent data value and a stored -1 remain one case in the message, because orElse folds them into the same number before anything else looks at it. The text says "absent or -1" so that it claims no more than the code knows. Separating them would mean reworking how the value is read, and the existing comment says the two are meant to be treated alike.

Both helpers return at once when debug is off, before touching their memory. That keeps the ordinary tick cheap, and it has a useful side effect: if debug is first switched on in mid-session, nothing is remembered yet, so the current state and every move are logged on the next pass. The memory is plain static fields without locking, like sink and sinkResolved, on the assumption that client ticks all arrive on one thread.

What a test should pin down is mostly that prompting is unaffected: for each paused cause the lookup returns null, an id of -1 submits nothing, and a missing name key submits the fallback hint with the same bindings. On the logging side, two passes with the same state or id should give one message, and a change followed by a change back should give two more. The header comment gains a sentence about the logging, since it is where the file explains its behaviour.

@@ -5,6 +5,9 @@
  * returns at once. Each move prompt reads an animation id from the skill's data and is skipped
  * when the id is absent or -1. Otherwise it sends the animation's name key, or a fixed fallback
  * key, together with the move's key chord.
+ *
+ * The log tells whether a sink was found, why prompts are paused, and what each move resolves to.
+ * Everything that is checked per tick is logged at debug level, and only when it changes.
  */
 package com.welvotec.bloodseeker.client.compat;
 
@@ -13,7 +16,14 @@
 import com.welvotec.bloodseeker.gameassets.animations.bloodseeker.BloodSeekerMoveNames;
 import com.welvotec.bloodseeker.skill.weapon_innate.BloodSeekerInnateSkill;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -59,6 +69,17 @@
     private static KeyPromptSink sink;
     private static boolean sinkResolved;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The state last written to the log, or null before the first one. */
+    @Nullable
+    private static String loggedState;
+
+    /**
+     * The animation id last written to the log for each move, keyed by the move's fallback hint.
+     */
+    private static final Map<String, Integer> LOGGED_ANIMATION_IDS = new HashMap<>();
+
     private BloodSeekerKeyPrompts() {
     }
 
@@ -87,6 +108,11 @@
             if (ModList.get().isLoaded(SMART_KEY_PROMPTS_MOD_ID)) {
                 sink = new SmartKeyPromptsSink();
                 SmartKeyPromptsSink.applyHudPosition();
+                LOGGER.info("Mod {} is loaded, key prompts are sent to it", SMART_KEY_PROMPTS_MOD_ID);
+            } else {
+                // Not a fault, the prompts are an optional extra.
+                LOGGER.debug("Mod {} is not loaded, no key prompts will be sent this session",
+                        SMART_KEY_PROMPTS_MOD_ID);
             }
         }
         return sink;
@@ -98,17 +124,45 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         // A missing player or a non-null f_91080_ means no prompts are submitted this tick.
-        if (player == null || minecraft.f_91080_ != null) {
+        if (player == null) {
+            logState("paused: there is no local player");
+            return null;
+        }
+        if (minecraft.f_91080_ != null) {
+            logState("paused: f_91080_ is set");
             return null;
         }
         LocalPlayerPatch playerPatch = EpicFightCapabilities.getLocalPlayerPatch(player);
-        if (playerPatch == null || !playerPatch.isEpicFightMode()) {
+        if (playerPatch == null) {
+            logState("paused: the local player has no Epic Fight patch");
+            return null;
+        }
+        if (!playerPatch.isEpicFightMode()) {
+            logState("paused: the player is not in Epic Fight mode");
             return null;
         }
         SkillContainer container = playerPatch.getSkill(SkillSlots.WEAPON_INNATE);
         // Returns the container only when its skill is a BloodSeekerInnateSkill, so other weapons
         // produce no prompts.
-        return container != null && container.getSkill() instanceof BloodSeekerInnateSkill ? container : null;
+        if (container == null) {
+            logState("paused: there is no weapon innate skill container");
+            return null;
+        }
+        if (!(container.getSkill() instanceof BloodSeekerInnateSkill)) {
+            logState("paused: the weapon innate skill is not a BloodSeekerInnateSkill");
+            return null;
+        }
+        logState("active");
+        return container;
+    }
+
+    /** Logs whether prompts are active or why they are paused, but only when that changes. */
+    private static void logState(String state) {
+        if (!LOGGER.isDebugEnabled() || state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        LOGGER.debug("Key prompts {}", state);
     }
 
     /**
@@ -142,10 +196,32 @@
         // An absent data value becomes -1, so it is skipped exactly like an unset prompt.
         int animationId = container.getDataManager().getDataValueOptional(promptKey.get()).orElse(-1);
         if (animationId == -1) {
+            logMove(fallbackHint, animationId, null);
             return;
         }
         // Uses the fallback hint when the animation has no name key.
         String nameKey = BloodSeekerMoveNames.nameKeyOf(AnimationManager.byId(animationId));
+        logMove(fallbackHint, animationId, nameKey);
         sink.submit(nameKey == null ? fallbackHint : nameKey, bindings);
     }
+
+    /** Logs what a move prompt resolves to, but only when the move's animation id changes. */
+    private static void logMove(String fallbackHint, int animationId, @Nullable String nameKey) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Integer previousId = LOGGED_ANIMATION_IDS.put(fallbackHint, animationId);
+        if (previousId != null && previousId == animationId) {
+            return;
+        }
+        if (animationId == -1) {
+            LOGGER.debug("Prompt {} is skipped: its animation id is absent or -1", fallbackHint);
+        } else if (nameKey == null) {
+            LOGGER.debug("Prompt {} uses its fallback: animation {} has no name key",
+                    fallbackHint, animationId);
+        } else {
+            LOGGER.debug("Prompt {} resolves to {} for animation {}",
+                    fallbackHint, nameKey, animationId);
+        }
+    }
 }
